Every request in the check-template model reports success when its stream completes, even if nothing was emitted. In that case the bridge receives either null on the first call or the bean left over from an earlier call, such as another template's detail. Callers cannot tell a real result from a stale or missing one. I want a way to build the model so that a completed request with no result is reported as an error, with a message the caller chooses. Existing callers must keep today's behaviour unless they opt in.

All five public methods follow the same pattern. onSubscribe stores the Disposable and bails out when the network is down. onNext copies the emitted value into a bean field on the model. onComplete calls dataBridge.onSuccess with whatever that field holds. The bean fields live on the model instance, not on the subscription, so they carry over from one call to the next. The checkListDetailShowBean field comment already admits this: a stream that completes without an item hands onSuccess the previous value, or null on the first call. The onComplete comment in useCheckTemplate says the same for that method.

This is a real gap for a model whose job is loading and updating templates. Take getCheckTemplateDetail called first for template "12", which emits a bean and completes. Then it is called for "15" and the call completes empty. The bridge gets onSuccess with the detail for "12". Nothing in onComplete can tell that this subscription never emitted. If the very first call completes empty, the bridge gets onSuccess(null), and the presenter's ChecklistDetail bridge probably dereferences it. Either way the caller cannot separate "the server gave me a result" from "the stream ended with nothing".

The cause is that onComplete decides what to report only from the shared field. It has no per-subscription record of whether onNext ran. So the fix has to add that record to each anonymous Observer, and let onComplete consult it.

I want this as an option rather than a blanket change. The presenter builds the model with new CheckTemplateShowModel(context), and its bridges are written against today's contract. Switching every empty completion to an error would change what those callers get without being asked. So the one-argument constructor stays and delegates to a new two-argument constructor taking a String. That String is the message to hand to onError when a request completes with nothing. Passing null, which is what the one-argument constructor does, keeps the present behaviour exactly.

Taking the message from the caller, instead of a flag plus a fixed text, also settles a wording problem. The only user-facing text this class reports today is loaded from resources (R.string.net), and I cannot add a resource string from here. A hard-coded English literal would clash with that. The presenter can pass context.getString of whatever resource it likes, and the model just forwards it. The option is a single nullable field, emptyResultMessage, declared final next to the other state and set in the constructor.

Inside each Observer I add a private boolean received, which starts false and is set to true in onNext before the bean is stored. Because it is a member of the anonymous Observer instance, it belongs to one subscription only. It cannot leak between calls the way the bean fields do. In onComplete, if received is still false and emptyResultMessage is not null, the bridge gets onError(emptyResultMessage) and the method returns. Otherwise it calls onSuccess with the field as before. I keep the javadoc on received and the explanatory comment only in getCheckTemplateDetail, since that method already carries the shared explanations and the other four are bare copies of it.

I considered clearing each bean field to null in onSubscribe. That removes the staleness, but it still sends onSuccess(null) for an empty stream, so the caller's ambiguity remains. It also changes what existing callers receive with no opt-in. I also considered a shared helper taking the bridge and the bean. The bridges are probably generic with a typed onSuccess, and the file uses the raw BaseDataBridge. I would rather not rest a helper on how its erasure resolves when five short inline checks do the job in the file's own style.

Here are the example values. First, useCheckTemplate("7", "3") emits bean A and completes, then a second call completes empty. With the present lines, the bridge gets onSuccess(A) and then onSuccess(A) again. With the new lines and a model built with "no data", it gets onSuccess(A) and then onError("no data"). With the one-argument constructor, it still gets onSuccess(A) twice. Second, a first-ever getCheckTemplateDetail that completes empty gives onSuccess(null) today. Under the option it gives onError with the supplied text.

A stream that emits several items and then completes is unaffected. received is true, so onComplete still sends only the last bean, and the existing comment about a two-item stream delivering just the second stays accurate. A stream that ends in onError never reaches onComplete, so it reports e.getMessage() exactly as now. The network-down path disposes in onSubscribe and calls onError with the R.string.net text. After dispose, onComplete is not delivered, so the new check cannot add a second callback there.

An empty string passed as the message counts as set, because only null switches the option off. Such a caller gets onError("") for empty streams. That is their choice, and no branch depends on the string's content. When the option is on and a call completes empty, the stale bean stays in the field, but it is never reported. The next call that emits overwrites it, so the leftover is harmless.

Several comments become false under the option and need mending. The class header says onComplete hands the field to onSuccess. The checkListDetailShowBean field comment says an empty stream hands onSuccess the previous value. The useCheckTemplate onComplete comment says the earlier bean is what the bridge receives. Each now needs the qualifier that this holds only when no empty-result message was given. I also document the new constructor and field, so a reader sees that null means today's behaviour.

Nothing else moves. The method signatures, return values, the shared disposable field, and the scheduler setup all stay the same. So every call the presenter makes into the model compiles and behaves as before, and the compositeDisposable additions still receive the same Disposable. The presenter can opt in later by switching to the two-argument constructor. That is a separate decision about how its views should react to empty results.

A test should pin down three things, probably with a stubbed ApiManager returning an empty Observable and one returning a single bean. First, with the one-argument constructor an empty completion still calls onSuccess with the prior field value, null on first use. Second, with a message set, an empty completion calls onError with exactly that message and never onSuccess. Third, with a message set, a stream that emits still calls onSuccess with the emitted bean. Running two calls on one model instance is what shows the per-subscription flag does not inherit anything from the earlier call.

@@ -3,7 +3,9 @@
  * request arguments and a BaseDataBridge, runs its ApiManager call on the io scheduler and reports
  * to the bridge on the main thread. All five methods follow the same flow: onSubscribe records the
  * Disposable and stops early when the network is down, onNext keeps the latest bean in a field,
- * and onComplete hands that field to onSuccess. The disposable field is shared, so each call
+ * and onComplete hands that field to onSuccess. When the model is built with an empty-result
+ * message, a request that completes without emitting reports that message through onError
+ * instead of calling onSuccess. The disposable field is shared, so each call
  * overwrites it, and callers must keep the Disposable each method returns if they want to cancel
  * an earlier request.
  */
@@ -50,9 +52,10 @@
     private Disposable disposable;
 
     /**
-     * Last CheckListDetailShowBean emitted by getCheckTemplateDetail and kept between calls. A
-     * stream that completes without an item therefore hands onSuccess the previous value, or null
-     * on the first call.
+     * Last CheckListDetailShowBean emitted by getCheckTemplateDetail and kept between calls. Unless
+     * an empty-result message was given, a stream that completes without an item therefore hands
+     * onSuccess the previous value, or null on the first call; with such a message it reports
+     * onError instead and this value is not sent.
      */
     private CheckListDetailShowBean checkListDetailShowBean;
 
@@ -67,8 +70,24 @@
 
     private UseTemplateBean useTemplateBean;
 
+    /**
+     * Text sent to onError when a request completes without emitting a bean; null keeps the
+     * behaviour of calling onSuccess with whatever the bean field holds.
+     */
+    private final String emptyResultMessage;
+
     public CheckTemplateShowModel(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds a model that reports emptyResultMessage through onError when a request completes
+     * without emitting a bean, instead of handing onSuccess a stale or null value. Passing null
+     * gives the same behaviour as the one-argument constructor.
+     */
+    public CheckTemplateShowModel(Context context, String emptyResultMessage) {
         this.context = context;
+        this.emptyResultMessage = emptyResultMessage;
         manager = ApiManager.getApiManager(context);
     }
 
@@ -97,8 +116,15 @@
                         }
                     }
 
+                    /**
+                     * Set once this subscription emits, so onComplete can tell an empty stream
+                     * from one that delivered a bean. Unlike the bean fields it is per request.
+                     */
+                    private boolean received;
+
                     @Override
                     public void onNext(CheckListDetailShowBean reasonBean) {
+                        received = true;
                         checkListDetailShowBean = reasonBean;
                     }
 
@@ -111,6 +137,12 @@
 
                     @Override
                     public void onComplete() {
+                        // An empty stream becomes an error only when the model was given a
+                        // message for it; otherwise the stored bean goes out as before.
+                        if (!received && emptyResultMessage != null) {
+                            dataBridge.onError(emptyResultMessage);
+                            return;
+                        }
                         // Sends the stored bean only after completion, so a stream emitting two
                         // items delivers just the second.
                         dataBridge.onSuccess(checkListDetailShowBean);
@@ -137,8 +169,11 @@
                         }
                     }
 
+                    private boolean received;
+
                     @Override
                     public void onNext(PartmentBean reasonBean) {
+                        received = true;
                         partmentBean = reasonBean;
                     }
 
@@ -149,6 +184,10 @@
 
                     @Override
                     public void onComplete() {
+                        if (!received && emptyResultMessage != null) {
+                            dataBridge.onError(emptyResultMessage);
+                            return;
+                        }
                         dataBridge.onSuccess(partmentBean);
                     }
                 });
@@ -173,8 +212,11 @@
                         }
                     }
 
+                    private boolean received;
+
                     @Override
                     public void onNext(CheckModuleSuccessBean reasonBean) {
+                        received = true;
                         checkModuleSuccessBean = reasonBean;
                     }
 
@@ -185,6 +227,10 @@
 
                     @Override
                     public void onComplete() {
+                        if (!received && emptyResultMessage != null) {
+                            dataBridge.onError(emptyResultMessage);
+                            return;
+                        }
                         dataBridge.onSuccess(checkModuleSuccessBean);
                     }
                 });
@@ -209,8 +255,11 @@
                         }
                     }
 
+                    private boolean received;
+
                     @Override
                     public void onNext(UpdateAllCheckModuleBean reasonBean) {
+                        received = true;
                         updateAllCheckModuleBean = reasonBean;
                     }
 
@@ -221,6 +270,10 @@
 
                     @Override
                     public void onComplete() {
+                        if (!received && emptyResultMessage != null) {
+                            dataBridge.onError(emptyResultMessage);
+                            return;
+                        }
                         dataBridge.onSuccess(updateAllCheckModuleBean);
                     }
                 });
@@ -244,8 +297,11 @@
                         }
                     }
 
+                    private boolean received;
+
                     @Override
                     public void onNext(UseTemplateBean reasonBean) {
+                        received = true;
                         useTemplateBean = reasonBean;
                     }
 
@@ -256,8 +312,13 @@
 
                     @Override
                     public void onComplete() {
-                        // If an earlier useCheckTemplate call stored a bean and this stream
-                        // emitted nothing, that earlier bean is what the bridge receives.
+                        if (!received && emptyResultMessage != null) {
+                            dataBridge.onError(emptyResultMessage);
+                            return;
+                        }
+                        // Without an empty-result message, if an earlier useCheckTemplate call
+                        // stored a bean and this stream emitted nothing, that earlier bean is
+                        // what the bridge receives.
                         dataBridge.onSuccess(useTemplateBean);
                     }
                 });
